The MaxiCode decoder already runs Reed-Solomon correction on the primary block and on both interleaved halves of the secondary block. It then throws away how much correcting was needed. Callers get a result whose corrected-error count is never filled in, so a perfectly clean symbol cannot be told apart from one that only just decoded. The decoder should report how many codewords it repaired across all blocks, in the standard place the result object provides. That lets callers judge print quality or damage, the way they can with other formats.

Today `correctBlock` is `void`. It gathers the block into `codewordsInts`, hands the array to `reedSolomonDecoder.decode`, and writes the data positions back into `codewordBytes`. The decoder fixes wrong values in place inside that array, so the only trace of the correction is that some entries changed. Nothing records which ones. `decode` then passes the bytes to `DecodedResultBuilder.build(bytes, vi)` and returns whatever that gives. The errors-corrected field of the `DecoderResult` is therefore never set, and `getErrorsCorrected()` probably returns null for every MaxiCode result.

The information is cheap to recover without depending on a particular decoder API. I take a copy of `codewordsInts` just before calling `decode`, and afterwards count the positions where the array differs from the copy. The Reed-Solomon decoder only touches positions it has located as erroneous, and it applies a nonzero error magnitude there. So every corrected codeword shows up as exactly one differing entry, and untouched entries compare equal. I count over the whole block array, correction codewords included. A damaged correction codeword is still damage the decoder had to repair, even though the write-back loop below only copies data positions into `codewordBytes`. The comment there about correction bytes being left as read stays true.

I considered having the decoder itself return a count. The call here is written as a plain `decode(int[], int)` whose result is ignored, and I would rather not rely on a different method being present in whichever version of the library is on the classpath. The clone-and-compare approach uses only `int[].clone()` and a loop. It is also obviously correct for interleaved blocks.

Interleaving is the main thing to get right. With `offset` 1 or 2, each call builds a half-size block from every other byte in the range starting at `startIndex`. Any physical codeword belongs to exactly one of the two halves, so summing the counts from the two calls never counts a codeword twice. The primary block is a single non-interleaved block with `offset` 0. Its count simply adds to the other two.

`correctBlock` becomes `int` and returns the count, and its Javadoc gains a `@return` line. In `decode` the first call initialises a local `errorsCorrected`, and the two calls in each switch branch add to it. The method is private, so the changed return type does not reach any other class. After `DecodedResultBuilder.build` I keep the result in a local, call `setErrorsCorrected(errorsCorrected)` on it, and return it. The public signature of `decode` and its exceptions stay exactly as they are. Callers see only the newly populated field.

Failure paths are unchanged. If Reed-Solomon decoding fails in any block, `ChecksumException` is still thrown before any count matters. The `default` branch still throws `FormatException` for modes other than 2 to 5. A count is only attached to a result that was successfully produced. I assume `DecodedResultBuilder.build` always returns a fresh, non-null `DecoderResult`, which is probably so since `decode` already returns its value directly, but that still has to be checked.

For an undamaged mode 4 symbol, all three `correctBlock` calls leave their arrays unchanged. The count is 0 and the result reports 0, where today it reports nothing. Take a mode 2 symbol where two codewords in the first 20 bytes are damaged, plus three codewords at odd offsets from index 20 in the secondary range. The primary call returns 2. The `offset` 1 call works on even offsets, i.e. i % 2 == 0, and finds nothing. The `offset` 2 call works on odd offsets and returns 3. The result reports 5, and the decoded bytes are identical to what the present code produces.

The limits follow from the correction counts passed in. The primary block has 10 correction codewords and can repair at most 5. In modes 2 to 4 each secondary half gets 40 / 2 = 20 correction codewords, so up to 10 per half. In mode 5 each half gets 56 / 2 = 28, so up to 14 per half. The reported total therefore never exceeds what the symbol can correct. Anything beyond those limits still ends in `ChecksumException` rather than in a count.

A test should decode a clean matrix and assert `getErrorsCorrected()` is 0. It should then flip a known number of codewords in the primary block and in each interleaved half, and assert the exact sum. The decoded text must be unchanged. At least one flipped codeword should sit in a correction position, to pin down that those are counted too. One case with a flipped byte at an even offset and another at an odd offset confirms that the two halves are each counted once. A symbol with too many errors must still throw `ChecksumException`.

@@ -27,9 +27,10 @@
 	 * @param dataCodewords {int} Количество из них данных
 	 * @param ecCodewords {int} Из них число байт, отведенное на коррекцию
 	 * @param offset {int} Если 0, то обрабатывается каждый байт, 1 — с четным индексом, 2 — с нечетным.
+	 * @return {int} Число байт блока (данных и коррекции), исправленных декодером Рида-Соломона
 	 * @throws ChecksumException
 	 */
-	private void correctBlock(byte[] codewordBytes, int startIndex, int dataCodewords, int ecCodewords, int offset) throws ChecksumException {
+	private int correctBlock(byte[] codewordBytes, int startIndex, int dataCodewords, int ecCodewords, int offset) throws ChecksumException {
 		//собираем блок, если offset == 0, будут собраны подряд идущие dataCodewords + ecCodewords байты
 		//если offset > 0, в блок перенесены будут только байты с соответствующей четностью индекса
 		int total = dataCodewords + ecCodewords;
@@ -43,6 +44,8 @@
 			}
 		}
 		//при чередовании байты коррекции делятся поровну между двумя блоками
+		// Keep the block as read so the positions changed by the decoder can be counted.
+		int[] receivedInts = codewordsInts.clone();
 		try {
 			// Each interleaved half carries half of the correction codewords, e.g. 40/2=20 per
 			// block.
@@ -52,6 +55,16 @@
 			// its callers.
 			throw ChecksumException.getChecksumInstance();
 		}
+		// The decoder fixes erroneous codewords in place with a nonzero magnitude, so every
+		// corrected codeword, data or correction, differs from the value that was read.
+		// With interleaving a codeword belongs to exactly one half, so the halves never
+		// count the same codeword twice.
+		int errorsCorrected = 0;
+		for (int i = 0; i < codewordsInts.length; i++) {
+			if (codewordsInts[i] != receivedInts[i]) {
+				errorsCorrected++;
+			}
+		}
 		// Dump out data bytes
 		for (int i = 0; i < dataCodewords; i++) {
 			if (offset == 0 || i % 2 == offset - 1) {
@@ -60,6 +73,7 @@
 				codewordBytes[i + startIndex] = (byte) codewordsInts[i / (offset == 0 ? 1 : 2)];
 			}
 		}
+		return errorsCorrected;
 	}
 
 
@@ -67,7 +81,8 @@
 	 * Декодирование кода
 	 * @param bits {BitMatrix} 0/1 битовая матрица
 	 * @param hints {Map over DecodeHintType to any}
-	 * @return результат декодирования исправленных байтов
+	 * @return результат декодирования исправленных байтов; число исправленных байт всех блоков
+	 * записывается в результат и доступно через getErrorsCorrected()
 	 * @throws FormatException если код плохо сформатирован
 	 * @throws ChecksumException если ошибки не могут быть исправлены
 	 */
@@ -76,7 +91,7 @@
 		byte[] codewordBytes = parser.extract();
 		// The first 20 bytes are a separate block of 10 data and 10 correction codewords. It is
 		// corrected first because the mode is read from its low four bits.
-		correctBlock(codewordBytes, 0, 10, 10, 0);
+		int errorsCorrected = correctBlock(codewordBytes, 0, 10, 10, 0);
 		int vi = codewordBytes[0] & 0xf;
 		byte[] bytes;
 		switch (vi) {
@@ -85,13 +100,13 @@
 			case 4:
 				// Modes 2 to 4 and mode 5 differ only in the data/correction split of the block
 				// starting at index 20. Both halves are corrected separately.
-				correctBlock(codewordBytes, 20, 84, 40, 1);
-				correctBlock(codewordBytes, 20, 84, 40, 2);
+				errorsCorrected += correctBlock(codewordBytes, 20, 84, 40, 1);
+				errorsCorrected += correctBlock(codewordBytes, 20, 84, 40, 2);
 				bytes = new byte[94];
 				break;
 			case 5:
-				correctBlock(codewordBytes, 20, 68, 56, 1);
-				correctBlock(codewordBytes, 20, 68, 56, 2);
+				errorsCorrected += correctBlock(codewordBytes, 20, 68, 56, 1);
+				errorsCorrected += correctBlock(codewordBytes, 20, 68, 56, 2);
 				bytes = new byte[78];
 				break;
 			default:
@@ -101,6 +116,9 @@
 		// correction bytes 10 to 19: 10+84=94, 10+68=78.
 		System.arraycopy(codewordBytes, 0, bytes, 0, 10);
 		System.arraycopy(codewordBytes, 20, bytes, 10, bytes.length - 10);
-		return DecodedResultBuilder.build(bytes, vi);
+		DecoderResult result = DecodedResultBuilder.build(bytes, vi);
+		// Report how many codewords the primary block and both secondary halves needed repaired.
+		result.setErrorsCorrected(errorsCorrected);
+		return result;
 	}
 }
